The navigation list records which entry is selected, and every row is redrawn when the selection moves, yet the selected row looks exactly like the others. Users cannot tell from the list which page they are on, and a screen reader gets no hint either.

Please make the selected entry stand out: its title bold and in the theme's accent color, its icon in the same color, and the row itself reported as selected. If the theme has no accent color, the title's own color will do. Unselected rows must look as they do today, also after scrolling or a selection change.

The selection is half built. selectItem walks the whole list, sets item.selected to true for the one index that equals position and false for the rest, and calls notifyItemChanged for each index. But when a row is bound, onBindViewHolder only puts item.title into titleView, item.icon into iconView and a click listener on actionLayout. The flag is never read there, so the redraw paints the same row again.

Take three entries titled Home, Search and Settings, and call selectItem(1). Today the flags become false, true, false, three rows are asked to redraw, and Search comes back as plain text with its icon untouched, just like its neighbors. With the new binding, Search comes back bold, with title and icon in the accent color and actionLayout in the selected state, while Home and Settings get their plain title and unfiltered icon. A following selectItem(2) gives false, false, true, so Search returns to plain and Settings takes the marking.

The natural place for this is the bind step, since the redraw already leads there and the item is at hand. Painting from selectItem would mean finding the holder for a position, which fails for rows that are scrolled off screen, and a row that scrolls into view later would still need the same work at bind time. Reading the flag during binding covers both cases, and it also covers an item whose flag is already true before selectItem is ever called.

The main hazard is recycling: a holder that showed the selected entry can be handed another item, so whatever I set for a selected row must be undone for the rest. Calling setTextColor and setTypeface on the title would force me to remember the colors and typeface the layout gave it, and to restore them exactly. Spans avoid that. The color and the bold style live on the text of that one bind, and the next bind starts by assigning item.title again, which drops them. Unselected titles therefore go through the same assignment as now, with nothing to restore.

The icon has no such natural reset, because a color filter stays on the ImageView when setImageResource is called. So the unselected branch calls clearColorFilter explicitly, and the selected branch sets the filter. Nothing in the binding sets a filter today, so clearing it should leave unselected icons as they are. One consequence is worth knowing: the filter paints the icon in a single flat color, so a multicolored icon loses its detail while selected. Navigation icons are probably simple shapes, but the drawables should be checked.

For the color I take colorAccent from the theme of the title's own context, so the marking follows the app's theme rather than a fixed value. If the theme does not define it, getColor falls back to the title's current text color. The title is then marked by weight alone, and the icon takes that text color. The lookup runs only for a selected row, which is at most one item after selectItem, so I see no need to store the result. The typed array has to be recycled after reading.

Color and weight alone do not help someone using a screen reader, so I also set isSelected on actionLayout from the flag, on every bind and in both directions. Accessibility services can read that state, and a background that has a selected variant would respond to it too. Since actionLayout receives the tap, it is the view a screen reader is likely to focus. A view group passes the selected state down to its children, so a child with a stateful drawable would also follow, which fits the purpose.

Nothing changes for other code. MultiHolder casts the recycler's adapter to NavItemAdapter, and RelativeSectionHolder is constructed with the adapter and an ItemCardBinding; neither type nor any public signature moves. A position outside the list, such as -1, still sets every flag to false, and now that shows as a list with no marked row. The file's opening comment and the one in selectItem should say that the flag is what binding displays.

A test should bind a selected item and check that the title text still reads the same, carries a bold StyleSpan and a ForegroundColorSpan over its full length, that the icon has a color filter, and that actionLayout is selected. The most valuable case then rebinds the same holder to an unselected item and checks that the spans, the filter and the selected state are all gone. A further case with selectItem(-1) should find no marked row.

@@ -2,13 +2,19 @@
  * Shows a fixed list of navigation entries in a RecyclerView, one row per NavItem.
  * onCreateViewHolder inflates the item_view_nav_item_b row, checks that its child views exist and
  * wraps them in an ItemCardBinding held by a RelativeSectionHolder. onBindViewHolder copies each
- * item's title and icon into its row and sends taps to the PageSelectionListener. selectItem sets
- * the selected flag on the item at the given position only, or on none if the position is outside
- * the list, and asks every row to redraw.
+ * item's title and icon into its row, marks the row if its item is selected (accent color, bold
+ * title, selected view state) and sends taps to the PageSelectionListener. selectItem sets the
+ * selected flag on the item at the given position only, or on none if the position is outside the
+ * list, and asks every row to redraw.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,6 +61,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun showAsSelected(titleView: TextView, iconView: ImageView) {
+        val accent = accentColor(titleView)
+        // Spans mark only the text of this bind, so the plain title set by the next bind drops
+        // them without any reset of the view's own color or typeface.
+        val title = SpannableString(titleView.text)
+        title.setSpan(ForegroundColorSpan(accent), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
+        iconView.setColorFilter(accent)
+    }
+
+    // The accent color of the row's theme, or the title's own color if the theme has none.
+    private fun accentColor(titleView: TextView) : Int {
+        val attributes = titleView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, titleView.currentTextColor)
+        attributes.recycle()
+        return accent
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder in this adapter only ever returns a
         // RelativeSectionHolder.
@@ -62,14 +87,22 @@
         val item = items[position]
         myHolder.binding.titleView.text = item.title
         myHolder.binding.iconView.setImageResource(item.icon)
+        // Set in both directions, because a recycled row may have shown the selected item before.
+        // The view state also lets accessibility services report the row as selected.
+        myHolder.binding.actionLayout.isSelected = item.selected
+        if (item.selected) {
+            showAsSelected(myHolder.binding.titleView, myHolder.binding.iconView)
+        } else {
+            myHolder.binding.iconView.clearColorFilter()
+        }
         // The lambda captures this holder and the item bound at this moment, so the listener
         // receives both.
         myHolder.binding.actionLayout.setOnClickListener { listener.onPageSelected(myHolder, item) }
     }
 
     fun selectItem(position: Int) {
-        // A list of n items gets n notifyItemChanged calls, one per index, so rows that lose the
-        // selection are redrawn as well as the newly selected one.
+        // onBindViewHolder draws the flag set here. A list of n items gets n notifyItemChanged
+        // calls, one per index, so rows that lose the selection also lose its marking.
         for ((i, item) in items.withIndex()) {
             item.selected = i == position
             notifyItemChanged(i)
